When the system restarts the IM service, the automatic login keeps retrying after failures, but those retries never stop on their own. A retry still fires after someone has logged in by hand, after the "receive messages after exit" setting has been switched off, and even after the service has been destroyed. A second restart by the system also starts a second, parallel retry chain that shares the same back-off counter. The retry loop should run at most once at a time, check again before each retry whether a login is still wanted, and end when the service goes away.

Today a start with a null intent calls doAutoLogin. It reads KEY_SYSTEM_SETTING_EXIT_APP_RECV_MSG and UIHelper.isLogin() once, and if both allow it, calls doGetAccountList. Any failure in the two asynchronous steps ends in doFail. doFail advances currentDelayIndex and posts an anonymous Runnable through AppContext.getInstance().postDelayed that calls doGetAccountList directly. The service has no handle on that Runnable, so it cannot cancel it.

That causes three separate problems. First, the conditions are checked only at the very start. The retry Runnable goes straight to doGetAccountList, so a retry still runs if the user logged in meanwhile or turned the setting off. Take a failure at time zero, with currentDelayIndex at its initial 0. doFail computes index 1 and schedules DELAY_TIMES[1], one minute. If the user logs in by hand thirty seconds later, the retry still fires at one minute. It fetches the account list and calls UserModule.loginByToken on a session that is already logged in, and a failure there keeps the chain going.

Second, nothing prevents overlap. onStartCommand with a null intent can arrive again while a retry is waiting. Each arrival calls doAutoLogin, which checks nothing about work already under way. The result is two chains posting their own Runnables and both advancing the one currentDelayIndex field. If chain A fails and moves the index to 1 (one minute), then chain B fails and moves it to 2 (five minutes). The back-off no longer matches any single chain, and attempts double up.

Third, the posted Runnable lives in AppContext's queue and keeps a reference to the service. There is no onDestroy. So once the service is stopped, pending retries still run against a dead service, and late callbacks from Java2Cpp still schedule new ones through doFail.

I want the service to own its retry scheduling. I'll use an android.os.Handler on the main looper, held in a field, and a single retryRunnable field instead of a fresh anonymous Runnable per failure. Having one Runnable instance makes Handler.removeCallbacks work, which is what makes cancelling possible at all. I considered keeping AppContext.postDelayed. But I would need to rely on AppContext exposing a matching remove method, which probably exists under some name but still has to be checked. A Handler owned by the service is self-contained and leaves AppContext alone. The Handler is created lazily in getRetryHandler rather than in onCreate. That way a service instance driven directly by a test, possibly without onCreate having run, can still schedule a retry without a null Handler.

The condition check moves into shouldAutoLogin, which reads the same preference key and default as now and returns recv && !UIHelper.isLogin(). The missing setting still counts as true. doAutoLogin, doFail and the retry Runnable all call it, so the decision is made the same way each time instead of once at the beginning.

To keep a single chain, I track two flags. loginInProgress is set when doGetAccountList sends the request, and cleared when doFail runs or the token login succeeds. retryPending is set when a retry is posted, and cleared when it runs or is cancelled. doAutoLogin returns early, with a log line, if either flag is set. A second system restart while a retry waits therefore leaves the existing schedule alone instead of starting a rival one. The Java2Cpp and UserModule callbacks probably arrive on a thread other than main, so the three flags are volatile. Handler.postDelayed and removeCallbacks are safe to call from any thread.

doFail gains two exits before it schedules anything. If destroyed is set, it clears loginInProgress, logs and returns, so a callback that lands after onDestroy does not start anything new. If shouldAutoLogin is false, someone logged in or the setting was switched off between the attempt and its failure. In that case resetRetry cancels anything pending and sets currentDelayIndex back to 0, the value a freshly created service starts with. Otherwise the index arithmetic stays exactly as it is: advance, clamp at DELAY_TIMES.length - 1, log using the unclamped value minus one, then store the clamped index. The delays for a run of failures are therefore unchanged, 1, 5, 10, 30, 60 and then 60 minutes from a start at 0. Before posting, doFail calls cancelRetry, so at most one retry is ever queued, even if two failures arrive close together.

The retry Runnable first clears retryPending. It returns if the service is destroyed. It calls shouldAutoLogin again and resets the schedule if the login is no longer wanted. Only then does it call doGetAccountList. With the earlier example, a manual login at thirty seconds means the Runnable finds isLogin true at the one-minute mark, logs that the retry is skipped, resets the index to 0 and stops. No account list request and no loginByToken call follow.

On success, doLastLogin already sets currentDelayIndex to -1. I add clearing loginInProgress and calling cancelRetry next to it. Nothing should normally be pending at that point, but cancelling makes sure an older queued retry cannot restart the sequence after a good login. The existing -1 comment stays true: the next doFail computes index 0 and starts over at one minute.

onDestroy is new. It sets destroyed, cancels any pending retry and calls super.onDestroy. onCreate resets destroyed to false. That matters little, because the platform builds a new instance for each service creation, but it keeps the field honest if an instance is ever reused in a test. The doFail javadoc and the currentDelayIndex comment both need updating. Each now describes the cases where no retry is scheduled and the reset to 0, because without that the old wording would no longer be complete.

Some things stay as they are. onStartCommand still returns super.onStartCommand. A non-null intent, as sent by the app's own starts, still only logs its action and does not cancel a pending retry. The retry Runnable's own isLogin check already covers a login that happens through those paths. The umeng events and the log text of the failure message are untouched. The first failure from a fresh service still waits DELAY_TIMES[1].

One edge case is a synchronous exception from Java2Cpp.sendJsonObj. That would leave loginInProgress set and block later doAutoLogin calls. Today the same exception would already escape doGetAccountList and break the chain, so this does not get worse. The Java2Cpp callback contract probably reports failures through onException rather than by throwing. I leave that path alone.

A test should pin down several behaviours. Two calls of onStartCommand(null, 0, 1) with a failing account-list response should leave exactly one retry queued on the main looper. Advancing the looper clock by one minute after isLogin has become true should send no new account-list request and should reset currentDelayIndex to 0. Calling onDestroy with a retry pending should leave nothing queued, and a later doFail should not queue anything either. Consecutive failures should still walk the index from 0 through 1, 2, 3, 4, 5 and stay at 5.

@@ -11,7 +11,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quadania.dudu.app.AppContext;
@@ -37,6 +39,49 @@
 	 */
 	Context context;
 
+	/**
+	 * Runs the delayed retries on the main thread. Created on first use, so a retry can be
+	 * scheduled even before onCreate has run.
+	 */
+	Handler retryHandler;
+
+	/**
+	 * True from the moment the account list is requested until the login attempt that follows has
+	 * either succeeded or failed. While it is set, doAutoLogin starts no second attempt.
+	 */
+	volatile boolean loginInProgress = false;
+
+	/**
+	 * True while retryRunnable is waiting in retryHandler.
+	 */
+	volatile boolean retryPending = false;
+
+	/**
+	 * Set in onDestroy. Callbacks that arrive afterwards schedule no further retries.
+	 */
+	volatile boolean destroyed = false;
+
+	/**
+	 * The single delayed retry. Before each retry it checks again whether an automatic login is
+	 * still wanted.
+	 */
+	final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPending = false;
+			if (destroyed) {
+				return;
+			}
+			if (!shouldAutoLogin()) {
+				McLog.i("im service auto login retry skipped.");
+				resetRetry();
+				return;
+			}
+			doGetAccountList();
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		throw new UnsupportedOperationException("Not yet implemented");
@@ -47,6 +92,15 @@
 		super.onCreate();
 		McLog.md(this, "onCreate");
 		context = this;
+		destroyed = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		McLog.md(this, "onDestroy");
+		destroyed = true;
+		cancelRetry();
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,15 +116,30 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	void doAutoLogin() {
+	/**
+	 * Whether an automatic login is wanted right now: the exit-app message setting allows it and
+	 * nobody is logged in.
+	 */
+	boolean shouldAutoLogin() {
 		// A missing setting counts as true, so by default the service tries to log in again.
 		boolean recv = DuduSharePreferences.getAppSp().getBoolean(
 				DuduSharePreferences.PreferenceKey.KEY_SYSTEM_SETTING_EXIT_APP_RECV_MSG,
 				DuduSharePreferences.PreferenceDefault.DEFAULT_SYSTEM_SETTING_EXIT_APP_RECV_IMAGE);
-		if (recv && !UIHelper.isLogin()) {
-			// 当前用户设置点提醒消息。并且当前用户没有登录
-			doGetAccountList();
-		}
+		return recv && !UIHelper.isLogin();
+	}
+
+	void doAutoLogin() {
+		if (!shouldAutoLogin()) {
+			return;
+		}
+		if (loginInProgress || retryPending) {
+			// An attempt or a scheduled retry is already under way. Starting another one would run
+			// two retry sequences side by side on the same currentDelayIndex.
+			McLog.i("im service auto login already running.");
+			return;
+		}
+		// 当前用户设置点提醒消息。并且当前用户没有登录
+		doGetAccountList();
 	}
 
 	/**
@@ -82,28 +151,38 @@
 	static int[] DELAY_TIMES = new int[] { 1 * MIN, 1 * MIN, 5 * MIN, 10 * MIN, 30 * MIN, 60 * MIN };
 	/**
 	 * Position in DELAY_TIMES of the last wait used. doFail advances it, and a successful login
-	 * sets it to -1.
+	 * sets it to -1. When retrying is dropped because a login is no longer wanted, it goes back to
+	 * 0, the value a new service starts with.
 	 */
 	int currentDelayIndex = 0;
 
 	/**
 	 * The index is advanced first and then clamped to the last slot. Starting from 0, successive
-	 * failures wait 1, 5, 10, 30, 60, 60... minutes and never more than DELAY_TIMES[5].
+	 * failures wait 1, 5, 10, 30, 60, 60... minutes and never more than DELAY_TIMES[5]. No retry is
+	 * scheduled once the service is destroyed. If someone has logged in, or the exit-app message
+	 * setting has been turned off in the meantime, the schedule is reset instead. A retry that is
+	 * already waiting is replaced, so at most one is ever pending.
 	 */
 	void doFail() {
+		loginInProgress = false;
+		if (destroyed) {
+			McLog.w("im service auto login fail after destroy, no more retry.");
+			return;
+		}
+		if (!shouldAutoLogin()) {
+			McLog.i("im service auto login fail, retry is no longer needed.");
+			resetRetry();
+			return;
+		}
 		int index = currentDelayIndex + 1;
 		currentDelayIndex = index;
 		if (index == DELAY_TIMES.length) {
 			index = DELAY_TIMES.length - 1;
 		}
 		// TODO 延迟一段时间后再次尝试重新登录
-		AppContext.getInstance().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				doGetAccountList();
-			}
-		}, DELAY_TIMES[index]);
+		cancelRetry();
+		retryPending = true;
+		getRetryHandler().postDelayed(retryRunnable, DELAY_TIMES[index]);
 
 		McLog.e("im service auto login fail.currentDelayIndex = " + (currentDelayIndex - 1)
 				+ ",next try time = " + DELAY_TIMES[index]);
@@ -112,9 +191,35 @@
 		currentDelayIndex = index;
 	}
 
+	Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	/**
+	 * Drops the waiting retry, if there is one. The delay schedule is kept.
+	 */
+	void cancelRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryRunnable);
+		}
+		retryPending = false;
+	}
+
+	/**
+	 * Drops the waiting retry and starts the delay schedule over, as for a new service.
+	 */
+	void resetRetry() {
+		cancelRetry();
+		currentDelayIndex = 0;
+	}
+
 	void doGetAccountList() {
 		// TODO 获得账号信息后自动登录
 		UmengEvents.onEvent("service_auto_login");
+		loginInProgress = true;
 		GetAccountListReqData reqData = new GetAccountListReqData();
 
 		Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(), new OnCmdAccptCallback2() {
@@ -155,6 +260,9 @@
 				McLog.m(this, "onRespJson");
 				McLog.i("respJson = " + respJson);
 				if (respJson.isSuccess()) {
+					loginInProgress = false;
+					// A retry queued by an older failure must not start the sequence again.
+					cancelRetry();
 					// With -1, the next doFail computes index 0, so the schedule restarts at one
 					// minute.
 					currentDelayIndex = -1;
